Settings can only be changed one field at a time. Two values that belong together, such as the session start flag and the last session start time, therefore go in as two separate writes, and other code can read the row between them. If the second value does not parse, the first is already stored and the caller is not told.

Callers need a way to change several fields as one unit, where either all are stored or none, and to learn which happened. A value that does not parse should also no longer cause a write when a single field is changed. It must still be reported, not thrown.

Today the only entry point is `invoke(key, value)`, which changes one field of the settings row. The read and the write share one transaction, so a single change is safe against a concurrent writer. That protection ends with the call. Two related fields need two calls, so there are two transactions, and a reader can see the row after the first and before the second.

The second weakness is how a bad number is treated. The branches for `UPDATE_LAST_SESSION_START` and `UPDATE_IN_APP_DURATION` each wrap the conversion in their own try/catch, report the exception and carry on. Execution then reaches `repo.updateSettings(it)`, which writes the row back with its previous values. The caller gets nothing back, so a refused value looks the same as a stored one.

Consider a caller that passes `UPDATE_SESSION_START` with "true" and then `UPDATE_LAST_SESSION_START` with "abc". At present the first call sets `sessionStart` to true and writes it. The second call catches the `NumberFormatException`, keeps the old `lastSessionStartMillis` and writes the row again. The row now says that a session has started but holds the time of an earlier one. With a grouped call, "abc" is found before anything is written, the result is false and `sessionStart` keeps its old value too.

All-or-nothing behaviour therefore needs the parse failure to be known before the first write. I move that decision into a private function, `isConvertible`, which tries `toLong` or `toInt` for the two numeric keys and accepts every other key. It keeps the existing error handling: it catches the exception, passes it to `caughtException` and returns false. The two numeric branches can then shrink to plain assignments, because only accepted values reach them. The conversion runs again there, but parsing a short string twice costs next to nothing and spares me a second representation for converted values.

For groups I add `updateAll`, which takes pairs of key and value. It first checks all the pairs and returns false if any is refused. Otherwise it opens one transaction, calls `invoke` for each pair and returns true. I use `filterNot` for the check rather than `all`, because `all` stops at the first failure. With two bad numbers in one group, both should reach the exception manager, since each may come from a different mistake.

Calling `invoke` inside `updateAll` relies on Room letting a nested `withTransaction` join the one already open in the coroutine. Each pair then reads the row that the previous pair has written, and an exception from any of them rolls back the whole group. The cost is one read and one write per field instead of one of each per group. The alternative is to load the row once and loop over the pairs around the conversion code, which means restructuring every branch for a saving that hardly matters on one small row. I prefer to keep a single path that writes a field.

Another option is to throw on a bad value inside the transaction and let the rollback do the work. That would need a catch around the transaction to preserve the rule that parse failures are reported and not thrown, and it would stop at the first bad value. Checking up front is simpler and does not open a transaction that is bound to fail.

The single-field call keeps its signature and still returns nothing, so code that calls it compiles as before. The constructor does not change either, which matters because `PulsateUseCaseModule` builds the class directly from the database and the repo. One difference is deliberate: a refused value now makes `invoke` return before the transaction. For `UPDATE_IN_APP_DURATION` with "3000000000", the present code reports the exception, leaves `inAppDuration` alone and still rewrites the row. The new code reports the same exception, leaves the field alone and writes nothing. The stored values are equal in both cases, but anything that observes the table is probably no longer woken for nothing.

Some edge cases follow from this shape. If a group contains the same key twice, the pairs are applied in order and the last value wins. An empty group writes nothing and returns true, which is reasonable because nothing was refused. Flags keep their comparison with "true", so "1" still stores false and is not treated as a refused value. A database failure still surfaces as an exception, and false means only that a value did not parse. The rollback also assumes that `repo.updateSettings` has done its write by the time it returns; it is probably a plain blocking or suspending call, but that is worth checking.

The comments have to follow the behaviour. The header says that the write still runs after a parse failure, and the comment above `repo.updateSettings(it)` says the same, so both would become false. The remark about the `Int` range belongs with the check now, because that is where such a value is refused.

A test should store a known row, call `updateAll` with "true" for the session flag and "abc" for the start time, and expect false, an unchanged row and one reported exception. The same group with "1700" should return true and change both fields. Two bad numbers in a group should give two reports. For `invoke`, a test should pin that "abc" leads to no call of `updateSettings` on the repo, while "1700" leads to exactly one.

@@ -1,8 +1,9 @@
 /*
- * Changes one field of the stored settings row inside a Room transaction: it reads the row,
- * converts the string value according to the key, sets the matching property and writes the whole
- * row back. Flags, text and numbers all arrive as strings, so the conversion happens here. Parse
- * failures are reported to the exception manager instead of thrown, and the write still runs.
+ * Changes one field of the stored settings row, or several as one unit, inside a Room transaction:
+ * for each field it reads the row, converts the string value according to the key, sets the
+ * matching property and writes the whole row back. Flags, text and numbers all arrive as strings,
+ * so the conversion happens here. Parse failures are reported to the exception manager instead of
+ * thrown, and then neither that field nor the rest of its group is written.
  */
 package com.obvora.internal.features.settings.use_case.actions
 
@@ -24,9 +25,12 @@
     private val repo: PulsateSettingsRepo) {
     /**
      * The meaning of value depends on key, for example "true" for a flag or "1700" for a
-     * millisecond count.
+     * millisecond count. A value that does not parse is reported and the row is not written.
      */
     suspend operator fun invoke(key: PulsateSettingsField, value: String){
+        if (!isConvertible(key, value)) {
+            return
+        }
 
         // The read and the write share one transaction, so no other transaction can write between
         // them and then be overwritten by this full-row update.
@@ -51,26 +55,11 @@
                         it.sessionStart = value == "true"
                     }
                     is PulsateSettingsField.UPDATE_LAST_SESSION_START -> {
-                        // A non-numeric value such as "abc" throws NumberFormatException. The
-                        // exception is caught and reported, and the old value stays.
-                        try {
-                            it.lastSessionStartMillis = value.toLong()
-                        } catch (e: Exception) {
-                            PulsateProvider.getDI()
-                                .pulsateNewRelicManager()
-                                .caughtException(e)
-                        }
+                        // isConvertible has accepted the value, so the conversion cannot throw.
+                        it.lastSessionStartMillis = value.toLong()
                     }
                     is PulsateSettingsField.UPDATE_IN_APP_DURATION -> {
-                        try {
-                            // toInt rejects values outside the Int range in the same way, so
-                            // "3000000000" leaves inAppDuration unchanged.
-                            it.inAppDuration = value.toInt()
-                        } catch (e: Exception) {
-                            PulsateProvider.getDI()
-                                .pulsateNewRelicManager()
-                                .caughtException(e)
-                        }
+                        it.inAppDuration = value.toInt()
                     }
                     is PulsateSettingsField.UPDATE_NEW_THREAD_BTN -> {
                         it.isNewThreadBtnEnabled = value == "true"
@@ -97,11 +86,49 @@
                         it.isTestMode = value == "true"
                     }
                 }
-                // This runs after every branch, so even a failed parse rewrites the row with its
-                // previous values.
+                // This runs after every branch. A value that does not parse never gets this far.
                 repo.updateSettings(it)
             }
         }
 
     }
+
+    /**
+     * Changes several fields as one unit, in the order given. If any value does not parse, none
+     * is stored and the result is false. The result is true once all of them are written.
+     */
+    suspend fun updateAll(vararg changes: Pair<PulsateSettingsField, String>): Boolean {
+        // filterNot visits every pair, so each bad value is reported and not only the first.
+        val refused = changes.filterNot { (key, value) -> isConvertible(key, value) }
+        if (refused.isNotEmpty()) {
+            return false
+        }
+
+        // Each invoke joins the transaction opened here, so a failed write undoes the others.
+        roomDatabase.withTransaction {
+            changes.forEach { (key, value) -> invoke(key, value) }
+        }
+        return true
+    }
+
+    /**
+     * Only the numeric keys can refuse a value. The exception is reported, not thrown.
+     */
+    private fun isConvertible(key: PulsateSettingsField, value: String): Boolean {
+        try {
+            when (key) {
+                // "abc" throws NumberFormatException here. toInt also rejects values outside the
+                // Int range, such as "3000000000".
+                is PulsateSettingsField.UPDATE_LAST_SESSION_START -> value.toLong()
+                is PulsateSettingsField.UPDATE_IN_APP_DURATION -> value.toInt()
+                else -> Unit
+            }
+            return true
+        } catch (e: Exception) {
+            PulsateProvider.getDI()
+                .pulsateNewRelicManager()
+                .caughtException(e)
+            return false
+        }
+    }
 }
